The emergency booking form has a time row, but the user cannot set the time. The field next to the time label is looked up in initView and then never touched again. Tapping it does nothing, so every booking reaches the payment screen with no time chosen.

Tapping the time field should let the user pick an hour and minute. The field should then show the choice in 24-hour form, such as 09:05. The choice must also survive a screen rotation, so the user does not have to pick again.

Today initView binds `time_tag2` to `R.id.id_emergency_booking_time`, next to `time_tag`. Judging by its id without the `_tag` suffix, it is probably the value slot of the time row rather than a label. The only click listener registered is on `button`, and `onClick` switches on one id, `R.id.id_emergency_booking_button`. So a tap on the time field hits nothing, and there is no other way to enter a time. The javadoc on initView says so too: nothing else in the class reads any of the looked-up views.

The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. The natural fit is to register `this` on `time_tag2` as well and add a case for `R.id.id_emergency_booking_time` next to the button case. I prefer that to an anonymous listener, because it keeps the single dispatch point the class already uses.

For the picking itself I use the platform `TimePickerDialog` in 24-hour mode. It needs no new library, only imports of `android.app.TimePickerDialog` and `android.widget.TimePicker`. I keep the chosen hour and minute in two int fields that start at -1, meaning nothing chosen yet. Parsing the text back out of the TextView would be fragile, and the layout may hold placeholder text there that I do not want to interpret. When the dialog opens, it starts at the last choice if there is one. Otherwise it starts at the current time from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`.

Formatting goes through one small helper that writes `%02d:%02d` with `Locale.US`. Digits and padding then stay the same whatever the device locale is. Picking hour 9 and minute 5 shows "09:05", and 23:40 shows "23:40". While both fields are still -1, the helper returns without touching the view, so whatever the layout shows at first stays as it is.

Rotation is the edge case that matters. A plain TextView does not keep text set at runtime across recreation unless it freezes its text, so the chosen time would silently vanish. I save the two ints in `onSaveInstanceState` under two private keys. In `onCreate`, after `initView()` has bound `time_tag2`, I read them back with -1 as the default and call the display helper. The order matters: restoring before initView would dereference a null view. A fresh launch passes a null bundle and skips the restore, so first-time behaviour does not change.

The button path does not change. `startActivity(OrderPaymentActivity.class)` is still called unconditionally, so a test that presses the button on this screen and expects the payment screen still gets it. The picked time is not passed to the payment screen, just like the typed values, because nothing there is known to read it. That belongs in a separate change once the receiving side has a place for it. I update the comment in `onClick` to say that the typed values and the picked time are neither checked nor passed along. I also reword the initView javadoc: the time field is now written to later, while the rest are still only looked up.

The switch on resource ids works the same way the existing case does. Adding a second case does not change how ids are compared.

A test should tap the time field and assert that a TimePickerDialog is showing. It should set 9:05 through the dialog's listener and assert that the field reads "09:05". It should recreate the activity and assert that the text is still "09:05". It should also check that the button still launches OrderPaymentActivity with no time chosen.

@@ -5,14 +5,19 @@
  */
 package com.braravik.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.braravik.base.BaseActivity;
 import com.braravik.kzhongyiclient.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EmergencyBookingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -39,16 +44,36 @@
 
 	private ImageButton button;
 
+	private static final String STATE_HOUR = "state_booking_hour";
+	private static final String STATE_MINUTE = "state_booking_minute";
+
+	/** Chosen booking time, or -1 while the user has not picked one. */
+	private int bookingHour = -1;
+	private int bookingMinute = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_emergency_booking);
 		initView();
+		if (savedInstanceState != null) {
+			bookingHour = savedInstanceState.getInt(STATE_HOUR, -1);
+			bookingMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+			showBookingTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, bookingHour);
+		outState.putInt(STATE_MINUTE, bookingMinute);
 	}
 
 	/**
 	 * The labels and inputs are only looked up here; nothing else in the class reads any of them.
+	 * The time field is also a click target and is later written with the picked booking time.
 	 */
 	private void initView() {
 		this.name_tag = (TextView) findViewById(R.id.id_emergency_booking_name_tag);
@@ -73,17 +98,52 @@
 		this.remark = (EditText) findViewById(R.id.id_emergency_booking_remark);
 		this.button = (ImageButton) findViewById(R.id.id_emergency_booking_button);
 		button.setOnClickListener(this);
+		time_tag2.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.id_emergency_booking_time:
+				showTimePicker();
+				break;
 			// The click opens OrderPaymentActivity through the startActivity(Class) helper
-			// inherited from BaseActivity. The typed values are neither checked nor passed along,
-			// and this screen is not finished, so it stays beneath the payment screen.
+			// inherited from BaseActivity. The typed values and the picked time are neither checked
+			// nor passed along, and this screen is not finished, so it stays beneath the payment screen.
 			case R.id.id_emergency_booking_button:
 				startActivity(OrderPaymentActivity.class);
 				break;
 		}
 	}
+
+	/**
+	 * Opens a 24-hour time picker preset to the last chosen time, or to the current time when none is chosen yet.
+	 */
+	private void showTimePicker() {
+		int hour = bookingHour;
+		int minute = bookingMinute;
+		if (hour < 0 || minute < 0) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				bookingHour = hourOfDay;
+				bookingMinute = minuteOfHour;
+				showBookingTime();
+			}
+		}, hour, minute, true).show();
+	}
+
+	/**
+	 * Writes the chosen time into the time field as HH:mm; leaves the field untouched while none is chosen.
+	 */
+	private void showBookingTime() {
+		if (bookingHour < 0 || bookingMinute < 0) {
+			return;
+		}
+		time_tag2.setText(String.format(Locale.US, "%02d:%02d", bookingHour, bookingMinute));
+	}
 }
